The service description and terms texts are written in a small Markdown subset, but inline emphasis is not supported. A phrase wrapped in double asterisks, like **24/7**, shows up on screen with its asterisks visible instead of in bold. That affects plain lines, bullet items and headings alike. Authors cannot highlight a key word inside a sentence or bullet without leaving stray markup.

Paired double-asterisk markers should render their content in bold and disappear from the text. An unpaired marker should still show as typed, and existing headings and bullets should look as they do today.

Today toSpanned walks the input line by line and handles three shapes. A line starting with four hashes has the hashes stripped and is made bold at 17dp. A line matching the bullet pattern, optional whitespace then a dash or asterisk then whitespace, has its text appended and covered by a MarkdownBulletItemSpan at the computed level. Every other line is appended unchanged. Nothing looks inside a line's text, so a sentence such as "Call **now** please" reaches the TextView with four literal asterisks. Titles in the service description cells and whole terms categories both go through this method, so the markers would show in both places.

I want inline bold as a fourth capability, applied to the text of all three line shapes. The cleanest way is one private helper that appends a piece of text to the builder. It copies the stretches between bold runs as they are, appends each run's inner text without its markers, and puts a StyleSpan(Typeface.BOLD) over it. It returns the builder length afterwards, so callers can use that as their span end. The match uses a non-greedy pattern, two escaped asterisks, one or more characters, two escaped asterisks, held as a static final constant next to the class declaration. Each bold run then ends at the nearest closing pair, and a line with two emphasised words gives two separate bold spans instead of one run spanning the gap.

I considered handling bold in a separate pass over the finished builder, searching and deleting markers afterwards. That would move every span already set, bullet spans included, and the offsets would have to be reasoned about after each deletion. Doing it while appending keeps the offsets honest: the bullet and heading spans are set after the helper runs, with end taken from the helper's return value instead of start plus the raw text length, which would now be too long by four characters per bold run.

Interaction with the bullet pattern needs care, because an asterisk also introduces a bullet. A line like "**Note** read this" starts with an asterisk, but the bullet regex needs whitespace right after the marker. The second character is another asterisk, so the line is not a bullet and falls through to the plain branch, where the helper makes "Note" bold. A line like "* **Note** read this" is a bullet whose text is "**Note** read this", and the same helper handles it inside the bullet span.

For headings the whole text is already bold, so an inner bold span adds nothing visible. Running the heading through the helper still matters because it strips the markers. isAllUppercase keeps receiving the raw trimmed text; asterisks are unchanged by toUpperCase and are not capital letters, so the uppercase check and its extra line break behave exactly as before. The heading's bold and size spans now end at the builder length after appending, which is the rendered text without markers.

Edge cases: an unpaired "**" finds no match and is copied literally, as it is today. "****" alone needs at least one character between the pairs, so it stays literal too; a four-hash line is caught by the heading branch before any of this anyway. Single asterisks used as italics are not touched. Text with no markers goes through the helper as one append of the whole string, so output for existing content is identical. The header comment, which says every other line is copied unchanged, has to be corrected to mention the inline bold handling.

Examples: "Call **now** please" currently yields the characters "Call **now** please" with no spans. With the helper it yields "Call now please" with a bold span over offsets 5 to 8, followed by the usual newline. The bullet line "  - **Towing** included" currently gives "**Towing** included" under a level-1 bullet span of 19 characters. Afterwards it gives "Towing included", a level-1 bullet span of 15 characters, and a bold span over the first 6.

A test should pin down marker removal and span offsets for plain lines, bullets and headings. It should check two bold runs on one line, unpaired markers left literal, and that a line starting with "**word" is not mistaken for a bullet. It should also confirm that marker-free input renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a small Markdown subset into styled text line by line. Lines starting with four hashes
  * become bold 17dp headings, dash or asterisk items become indented bullet paragraphs, and every
- * other line is copied unchanged.
+ * other line is copied as it is. In all three, text wrapped in paired double asterisks is shown in
+ * bold without its markers; unpaired markers are kept literally.
  */
 package at.talvenex.schutzbrief.servicedescription;
 
@@ -15,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public class SimpleMarkdownRenderer {
+    private static final Pattern BOLD_PATTERN = Pattern.compile("\\*\\*(.+?)\\*\\*");
+
     public static Spanned toSpanned(String markdown) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -27,8 +30,7 @@
 
             if (line.startsWith("####")) {
                 String text = line.substring(4).trim();
-                builder.append(text);
-                end = start + text.length();
+                end = appendWithInlineBold(builder, text);
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // An all-uppercase heading gets an extra line break, leaving a blank line after
@@ -46,11 +48,10 @@
                     // Each level takes two indent characters: "    - x" has four, giving level 2.
                     int level = indent.length() / 2;
 
-                    builder.append(text);
-                    end = start + text.length();
+                    end = appendWithInlineBold(builder, text);
                     builder.setSpan(new MarkdownBulletItemSpan(level), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    builder.append(line);
+                    appendWithInlineBold(builder, line);
                 }
             }
 
@@ -64,6 +65,24 @@
         return builder;
     }
 
+    /**
+     * Appends text to the builder, turning each **bold** run into bold text without its markers.
+     * Unpaired markers are copied unchanged. Returns the builder length after appending.
+     */
+    private static int appendWithInlineBold(SpannableStringBuilder builder, String text) {
+        Matcher matcher = BOLD_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            int boldStart = builder.length();
+            builder.append(matcher.group(1));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
+        return builder.length();
+    }
+
     private static boolean isAllUppercase(String text) {
         // Requires at least one Latin or umlaut capital, so a heading made only of digits or
         // punctuation is not treated as uppercase.
